The recommendation receiver sends the "update recommend cache list" broadcast after every intent it gets, even when nothing in the cache changed. This happens when a user-DB sync ends without finishing the status fetch, when an invite key is blank, or when no branch matches at all. The bot and channel removals also pass a missing pkKey straight to the cache. The count refresh should be signalled only when the cache was actually rebuilt or had something removed, so listeners stop refreshing for nothing.

Today `onReceive` sorts the intent by action into one of five branches and then, unconditionally, sends `net.daum.air.UPDATE_RECOMMEND_CACHE_LIST`. The comment above that send says it is sent for every received intent, including actions no branch matched. So the signal does not follow the cache at all. Take `UPDATE_AIR_USER_DB_END` with `FINISH_GET_USER_STATUS` false or absent: it skips `refreshRecommendCountInfo(true)` but still announces a change. The same happens with a blank `inviteKey`, which skips `deleteRecommendFriendFromCache`. Every listener on that broadcast then recounts recommendations for a cache that did not move. The receiver is created in MainActivity and registered on the application in the recommend list test, so these spurious refreshes probably reach live UI code.

The bot and channel branches are also inconsistent with the friend branch. The friend branch checks its key with `ValidationUtils.isEmpty` before deleting. The event-list and channel-list branches read `pkKey` and hand it to `deleteRecommendBotFromCache` or `deleteRecommendChannelFromCache` whatever it is, null included. A removal without a key has nothing to identify, so it should be treated like the blank invite key: skip the delete and don't count it as a change.

I want to track whether the cache was actually touched. A local `cacheChanged` flag starts false, and each branch sets it right after the cache call it really makes. The final send is then wrapped in `if (cacheChanged)`. I considered having each branch send the broadcast itself, but that repeats the same send in five places and splits the single point where the count refresh is announced. I also considered moving the branches into methods that return a boolean. That restructures far more than the problem needs, and the flag keeps the existing if/else chain and its first-match order exactly as it is.

The branches behave as follows. The user-DB branch sets the flag only inside `if (finishGetUserStatus)`. The friend/block branch sets it only inside the non-empty `inviteKey` check. The bot and channel branches get the same `ValidationUtils.isEmpty` guard around their delete and set the flag inside it. The Facebook branch, covering both `REMOVE_FROM_RECOMMEND_FACEBOOK_LIST` and `FACEBOOK_UNREGIST`, needs no key, so it always sets the flag. An action matching no branch leaves the flag false and sends nothing. The comment above the send is no longer true and has to say that it now fires only after a rebuild or delete.

Two examples. `UPDATE_AIR_USER_DB_END` without the extra today rebuilds nothing but still sends the update intent; with the flag it sends nothing. `REMOVE_FROM_RECOMMEND_CHANNEL_LIST` with no `pkKey` today calls `deleteRecommendChannelFromCache(null)` and then broadcasts; afterwards neither happens. `REMOVE_FROM_RECOMMEND_FACEBOOK_LIST` still deletes and still broadcasts, as before.

A test should pin down three things. For each action with a valid key, or with the finish flag true, the update broadcast is sent exactly once. For the finish flag false, an empty `inviteKey`, an empty `pkKey` and an unknown action, no broadcast goes out. Both Facebook actions always broadcast. Whether any listener depended on being poked by unrelated actions still has to be checked. The broadcast is named as a recommend cache update, so such reliance seems unlikely.

@@ -18,6 +18,10 @@
 public class RecommendListBroadCastReciever extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {      
+        // Set whenever a branch actually rebuilds or deletes from the recommendation cache; the
+        // count refresh broadcast at the end is sent only in that case.
+        boolean cacheChanged = false;
+        
         if (intent.getAction().equals("net.daum.air.UPDATE_AIR_USER_DB_END")) {
             // The cache is rebuilt only when the sync reports it has finished; a missing extra
             // defaults to false and skips the rebuild.
@@ -25,6 +29,7 @@
             if (finishGetUserStatus) {
                 // 캐시생성
                 RecommendFriendsCacheManager.getInstance().refreshRecommendCountInfo(true);
+                cacheChanged = true;
             }            
         } else if (intent.getAction().equals("net.daum.air.REMOVE_FROM_RECOMMEND_BUDDY_LIST") || intent.getAction().equals("net.daum.air.UPDATE_BLOCKED_AIR_USER")) {
             final String inviteKey = intent.getStringExtra("inviteKey");
@@ -33,22 +38,34 @@
             // key.
             if (!ValidationUtils.isEmpty(inviteKey)) {
                 RecommendFriendsCacheManager.getInstance().deleteRecommendFriendFromCache(inviteKey);
+                cacheChanged = true;
             }
             
         } else if (intent.getAction().equals("net.daum.air.REMOVE_FROM_RECOMMEND_EVENT_LIST")) {
             String pkKey = intent.getStringExtra("pkKey");
-            RecommendFriendsCacheManager.getInstance().deleteRecommendBotFromCache(pkKey);
+            // Like the invite key above, a missing or blank pkKey leaves the cache untouched.
+            if (!ValidationUtils.isEmpty(pkKey)) {
+                RecommendFriendsCacheManager.getInstance().deleteRecommendBotFromCache(pkKey);
+                cacheChanged = true;
+            }
             
         } else if (intent.getAction().equals("net.daum.air.REMOVE_FROM_RECOMMEND_CHANNEL_LIST")) {
             String pkKey = intent.getStringExtra("pkKey");        
-            RecommendFriendsCacheManager.getInstance().deleteRecommendChannelFromCache(pkKey);
+            if (!ValidationUtils.isEmpty(pkKey)) {
+                RecommendFriendsCacheManager.getInstance().deleteRecommendChannelFromCache(pkKey);
+                cacheChanged = true;
+            }
         } else if (intent.getAction().equals("net.daum.air.REMOVE_FROM_RECOMMEND_FACEBOOK_LIST") ||
     			intent.getAction().equals("net.daum.air.FACEBOOK_UNREGIST")) {
         	RecommendFriendsCacheManager.getInstance().deleteRecommendFacebookFromCache();
+        	cacheChanged = true;
         }
         
         // 추천친구 카운트 갱신
-        // Sent for every received intent, including actions no branch matched.
-        context.sendBroadcast(new Intent("net.daum.air.UPDATE_RECOMMEND_CACHE_LIST"));
+        // Sent only when a branch above rebuilt or deleted from the cache; unmatched actions and
+        // skipped branches send nothing.
+        if (cacheChanged) {
+            context.sendBroadcast(new Intent("net.daum.air.UPDATE_RECOMMEND_CACHE_LIST"));
+        }
     }
 }
